Rows in the store's card sales list do nothing when tapped. There is no way for the screen that hosts the list to find out which card the user picked, for example to open that card's sales detail. Nothing on screen shows which row was chosen either.

Tapping a row should mark it as selected so the layout can highlight it. The hosting screen should be told which card and position were tapped. Reloading the list should drop any stale selection. Loading further pages should keep the current selection.

Today the adapter only binds data. onBindViewHolder fills the four TextViews from the CardSalesItemBean at the given position and does nothing else with the row view. There is no click handling and no selection state, and the adapter exposes nothing to outside code except setData and addData. The fragment that hosts it creates the adapter and calls setData(items). Beyond that it has no hook to react to the user choosing a card. A sales table without any way to drill into a row is the obvious gap here.

I want two things that belong together. The adapter should remember which row is selected and reflect that in the row view's selected state. It should also call back to an optional listener with the tapped item and its position. I keep the listener as a small interface nested in the adapter with a setter, the usual RecyclerView adapter pattern. Callers that never set a listener keep working unchanged. The existing fragment line that calls setData(items) compiles and behaves as before, apart from rows now becoming selectable on tap.

An alternative the code suggests is putting the click listener in the ViewHolder constructor, where the views are looked up. The constructor has no reference to the adapter's listener or its data list, so I would have to make ViewHolder non-static or pass the adapter in. Attaching the listener in onBindViewHolder keeps ViewHolder as the plain static view-lookup class it is now. The cost is one listener object per bind, which is fine for a list this size. Inside the listener I read holder.getAdapterPosition() rather than the captured position argument. The bound position can be stale after a later setData. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap in that case.

Selection is an index, mSelectedPosition, starting at RecyclerView.NO_POSITION. During binding I call holder.itemView.setSelected(position == mSelectedPosition). Because holders are recycled, every bind must set the flag explicitly, true or false. Otherwise a recycled holder could carry a highlight onto a different card. Whether the highlight is visible depends on the row layout having a state selector background. That is probably a layout concern for item_card_sales and not for the adapter. setSelected is harmless if no selector exists.

When a tap changes the selection, a private helper records the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind instead of the whole list. Tapping the already-selected row does not renotify, but the listener is still informed, because the caller may want to reopen the detail. I also expose a read of the current selected position and a way to clear it. The fragment can then check or reset the highlight, for instance after returning from a detail screen.

setData and addData treat the selection differently. setData replaces mData wholesale, so an old index would now point at an unrelated card. There I reset the selection to NO_POSITION before the existing notifyDataSetChanged, which also rebinds every row with the flag cleared. addData only appends with mData.addAll and notifies the range starting at the old size. Existing positions never shift, so the selection stays valid. I note this in the comment above startPosition so nobody later adds a reset there by mistake.

Two examples. Suppose twenty rows are loaded and the user taps the row at position 3. Today nothing happens. With the change, mSelectedPosition becomes 3, row 3 rebinds with selected set to true, and the listener receives the item at index 3 and the position 3. If the user then taps position 7, rows 3 and 7 both rebind: 3 loses the highlight, 7 gains it, and the listener gets the item at index 7. Next, addData with ten more rows announces positions 20 to 29 as inserted and leaves mSelectedPosition at 7. A later setData with a fresh list sets it back to NO_POSITION and nothing is highlighted.

The bound text does not change. The name, the count, the truncated "¥" amount and the rate with its "%" suffix render exactly as before. setData still keeps the caller's list reference and still maps null to an empty list. I deliberately leave both alone, since they are separate concerns.

A test should pin down several things. A tap on a row invokes the listener with that row's item and position. After a second tap on another row, the earlier row binds as not selected and the new one as selected. setData clears the selection, while addData preserves it. A tap arriving while the holder's adapter position is NO_POSITION neither changes the selection nor calls the listener. With no listener set, a tap still updates the selection without throwing.

@@ -22,10 +22,25 @@
 
     private List<StoreCardSalesDataBean.CardSalesItemBean> mData = new ArrayList<>();
 
+    private OnItemClickListener mOnItemClickListener;
+
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(StoreCardSalesDataBean.CardSalesItemBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setData(List<StoreCardSalesDataBean.CardSalesItemBean> data) {
         // Keeps the passed list itself, so later addData calls append to the caller's list; null
         // becomes an empty list, so mData is never null.
         mData = data != null ? data : new ArrayList<>();
+        // A fresh list means old positions point at different cards, so the selection is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -34,7 +49,7 @@
             return;
         }
         // Example: with 20 rows present and 10 new ones, positions 20 to 29 are announced as
-        // inserted.
+        // inserted. Appending never shifts existing rows, so the selected position stays valid.
         int startPosition = mData.size();
         mData.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
@@ -57,11 +72,49 @@
         holder.tvSalesAmount.setText("¥" + (int) item.getSalesAmount());
         // The rate is shown as given with a percent sign appended, without rounding.
         holder.tvUseRate.setText(item.getConsumeRate() + "%");
+
+        // Set explicitly on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mData.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
